The payment-result page forgets what the user has already done there whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A claimed coupon goes back to "点击领取" with its tap target showing again, and the lottery button becomes "立即抽奖" again with the server's result text gone. The user can then send a second claim or draw request for the same orders, and the page no longer shows what they got. The page should come back showing the claimed count and hint and the draw result.

Today the page's progress lives only in instance fields. isCouponReceived and isDrawn start false. mDatas starts as an empty list, and the lottery text goes straight into tvLuckDrawFlower without being stored anywhere. onCreate does nothing beyond calling super.onCreate(savedInstanceState). When Android destroys and recreates the activity, every one of these starts over. initView runs again and writes the defaults: "点击领取", a blank validity hint, a hidden separator and list, "首单抽奖" and "立即抽奖". The coupon background comes back as a tap target, and the draw button is enabled again.

Take a user who claimed and got two coupons and then rotates the phone. Before the rotation the header reads "已领取2张", the hint reads "优惠券已放入“我的优惠券”", ivCouponBg is gone and the separator is visible. After the rotation the header reads "点击领取" again and isCouponReceived is false, so tapping the coupon background calls receiveCoupon with the same mOrderIds. The draw has the same problem. If the server returned a result text T, the page afterwards shows "首单抽奖" and an enabled "立即抽奖", and another tap sends another draw for the same orders. The server probably refuses a second first-order claim or draw. The user still sees a page that offers actions they have already taken, and the result they got is no longer on screen.

The fix is to keep a small amount of state in the saved-instance Bundle: whether the coupon was claimed and how many coupons came back, and whether the draw happened and the text it returned. I put all of it under private key constants, in onSaveInstanceState. In onCreate, after super.onCreate, I read the state back only when savedInstanceState is non-null. The views are probably bound, and initView probably runs, inside the base class's onCreate. Restoring after the super call then lays the saved state over the defaults that initView just wrote, which is the order I want.

I do not want to write the "claimed" and "drawn" screen updates twice, once in the network callbacks and once in the restore path. So I pull each into its own private method. showCouponReceived takes a count. It sets isCouponReceived, records the count, sets the list visibility from mDatas, shows the separator, hides ivCouponBg and writes the header and hint. showDrawResult takes the text. It sets isDrawn, records the text, puts it into tvLuckDrawFlower, and changes the button to "已抽奖" and disables it. The success callbacks keep their non-null checks. receiveCoupon still clears, refills and notifies mDatas, then passes mDatas.size() as the count. drawLottery passes the response data. For a fresh claim or draw the screen ends up exactly as it does today.

I considered persisting the coupon list itself so the RecyclerView could be rebuilt. That depends on CouponBean being Parcelable or Serializable, which would still have to be checked, and putting bean objects into the saved state is heavier than the problem needs. The count alone is enough to show the header correctly and to keep the claim blocked. After a restore mDatas is empty, so showCouponReceived leaves the list hidden through its existing size check. The page then reads "已领取2张" with the hint pointing to "我的优惠券", where the coupons actually are. I note this limit in a comment so nobody expects the list to come back.

Re-fetching the coupons on restore is another option. There is no read-only endpoint in reach here, though, and calling postPayReceiveFirstOrderCoupon again is exactly the duplicate request I am trying to avoid.

Edge cases: an empty but non-null coupon response already counts as claimed with a count of 0. After a restore it still shows "已领取0张", the list stays hidden and the claim stays blocked, just as before recreation. A failed or null-data attempt leaves both flags false, so nothing claimed is saved and the buttons stay usable after a restore, as today. The draw text is read with a "" default. A missing value therefore cannot put null into the TextView, although in practice it is always saved together with isDrawn. When the activity starts fresh from the cashier screen, savedInstanceState is null and nothing changes. The intent extras orderIds and amount are still read in initView every time, so mOrderIds and the amount line come back on their own.

Some comments need fixing. The field comment says isCouponReceived becomes true only after a non-null response. It can now also come back from saved state, so I reword it and cover isDrawn too. The comments inside the two callbacks that describe the flag and the hidden tap target move to the helper methods, and I keep their meaning unchanged.

Nothing is visible to callers beyond the restored state. onViewClicked keeps its signature, which the view binding relies on. The intent extras and both network calls are unchanged. No request or server format is involved, only this activity's own Bundle keys.

A test should recreate the activity after a successful claim that returns two coupons. It should check that the header reads "已领取2张", that ivCouponBg is gone, that the separator is visible, and that a click on the coupon background sends no request. A second test should recreate after a draw and check that the result text is still in tvLuckDrawFlower, that the button reads "已抽奖" and is disabled, and that a click sends no request. A third test should recreate with neither action taken and check that the defaults from initView are shown.

@@ -67,12 +67,22 @@
      */
     private String mOrderIds = "";
     private double mAmount = 0;
-    /**
-     * Becomes true only after a non-null coupon response, so a failed or empty-data attempt can be
-     * retried by tapping again.
+    private static final String STATE_COUPON_RECEIVED = "state_coupon_received";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_DRAWN = "state_drawn";
+    private static final String STATE_DRAW_RESULT = "state_draw_result";
+
+    /**
+     * Become true only after a non-null server response (or when restored from a saved state that
+     * had one), so a failed or empty-data attempt can be retried by tapping again.
      */
     private boolean isCouponReceived = false;
     private boolean isDrawn = false;
+    /**
+     * Claimed coupon count and lottery text, kept so they survive activity recreation.
+     */
+    private int mCouponCount = 0;
+    private String mDrawResult = "";
 
     private FirstOrderCouponAdapter mAdapter;
     /**
@@ -84,6 +94,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_RECEIVED, isCouponReceived);
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
+        outState.putBoolean(STATE_DRAWN, isDrawn);
+        outState.putString(STATE_DRAW_RESULT, mDrawResult);
+    }
+
+    /**
+     * Re-applies a claim or draw that succeeded before the page was recreated. The coupon list
+     * itself is not kept, so only the claimed count and hint come back and the list stays hidden.
+     */
+    private void restoreResultState(Bundle state) {
+        if (state.getBoolean(STATE_COUPON_RECEIVED, false)) {
+            showCouponReceived(state.getInt(STATE_COUPON_COUNT, 0));
+        }
+        if (state.getBoolean(STATE_DRAWN, false)) {
+            showDrawResult(state.getString(STATE_DRAW_RESULT, ""));
+        }
     }
 
     @Override
@@ -127,20 +162,13 @@
                 // A null data payload leaves the page as it was and the flag false, so the coupon
                 // button remains usable.
                 if (response.body().getData() != null) {
-                    isCouponReceived = true;
                     mDatas.clear();
                     mDatas.addAll(response.body().getData());
                     mAdapter.notifyDataSetChanged();
                     // An empty but non-null list still counts as claimed: the flag is set, the
                     // header count is 0 and the list stays hidden. For example, two coupons
                     // returned give a visible list and a count of 2.
-                    mRecyclerView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                    // Hiding the coupon background also removes the tap target that leads to
-                    // receiveCoupon.
-                    ivCouponBg.setVisibility(View.GONE);
-                    tvCouponTitles.setText("已领取" + mDatas.size() + "张");
-                    tvValidityHint.setText("优惠券已放入“我的优惠券”");
+                    showCouponReceived(mDatas.size());
                 }
             }
         });
@@ -154,16 +182,36 @@
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 if (response.body().getData() != null) {
-                    isDrawn = true;
-                    // The server's text replaces the lottery heading.
-                    tvLuckDrawFlower.setText(response.body().getData());
-                    layLuckDrawFlowerBt.setText("已抽奖");
-                    // The disabled button and the isDrawn flag together prevent a second draw
-                    // request.
-                    layLuckDrawFlowerBt.setEnabled(false);
+                    showDrawResult(response.body().getData());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the claimed state with the given coupon count and blocks further claims.
+     */
+    private void showCouponReceived(int count) {
+        isCouponReceived = true;
+        mCouponCount = count;
+        mRecyclerView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        line.setVisibility(View.VISIBLE);
+        // Hiding the coupon background also removes the tap target that leads to receiveCoupon.
+        ivCouponBg.setVisibility(View.GONE);
+        tvCouponTitles.setText("已领取" + count + "张");
+        tvValidityHint.setText("优惠券已放入“我的优惠券”");
+    }
+
+    /**
+     * Shows the server's lottery text in place of the heading and blocks further draws.
+     */
+    private void showDrawResult(String result) {
+        isDrawn = true;
+        mDrawResult = result;
+        tvLuckDrawFlower.setText(result);
+        layLuckDrawFlowerBt.setText("已抽奖");
+        // The disabled button and the isDrawn flag together prevent a second draw request.
+        layLuckDrawFlowerBt.setEnabled(false);
     }
 
     public void onViewClicked(View view) {
